The text tab's focused and unfocused look (text colour, background and the 27 padding reapplied after the background) is written out in full in four places. This makes it easy for one copy to drift, for example by losing the padding. The style should be defined once, with identical on-screen behaviour.

For text tabs, the adapter sets the same three properties every time the look changes: setTextColor, setBackgroundResource and setPadding with DisplayUtils.getPxOnHDpi(27) on both sides. This happens in the initial style during onBindViewHolder, in both branches of the focus listener, and again in the else branch of onViewDetachedFromWindow. The only thing that differs between the copies is the focus flag, which selects home_tab_focus_color with home_nav_focus or home_tab_unfocus_color with home_nav_unfocus. The padding line exists only because setBackgroundResource can overwrite padding. That ordering rule is easy to break when someone edits just one copy.

I want a single private helper that takes the TabViewHolder and a focused boolean and applies all three properties in the existing order. The focus listener can then pass hasFocus straight through. The tabFocusListener callback still fires before the style is applied, and only when focus is gained, so what callers observe stays the same. I am not touching the image-tab visibility toggling. It sets different views and differs between its own branches, so folding it in would mix two unrelated concerns. Deduplicating the three Glide targets is possible too, but it is a separate, larger change about image loading, not about tab styling.

For edge cases, the helper is only ever called with a TabViewHolder. That holds in bind, because the type was already checked as common_viewType. It holds in the focus listener, which captures the final viewHolder. It holds in detach, whose else branch already casts to TabViewHolder. The comment explaining why padding follows the background moves into the helper, and the bind comment is adjusted so it stays true.

For example, when a text tab gains focus, the current code calls onFocus(position) and then sets home_tab_focus_color, home_nav_focus and padding getPxOnHDpi(27). The new code does exactly that through applyTabTextStyle(viewHolder, true). A detached text row currently ends with home_tab_unfocus_color, home_nav_unfocus and the same padding, and it still does. A test should check the text colour, the background and the left and right padding after focus in, after focus out and after detach.

@@ -103,12 +103,8 @@
                 return;
             }
 
-            // Each bind starts in the unfocused style. The 27 padding is applied again after every
-            // background change because setBackgroundResource can replace padding with the
-            // drawable's own.
-            viewHolder.text.setTextColor(viewHolder.itemView.getResources().getColor(R.color.home_tab_unfocus_color));
-            viewHolder.text.setBackgroundResource(R.drawable.home_nav_unfocus);
-            viewHolder.text.setPadding(DisplayUtils.getPxOnHDpi(27), 0, DisplayUtils.getPxOnHDpi(27), 0);
+            // Each bind starts in the unfocused style.
+            applyTabTextStyle(viewHolder, false);
             viewHolder.text.setText(data.get(position).getName());
 
             // The listeners capture the position at bind time and report that index until the row
@@ -116,18 +112,10 @@
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if(tabFocusListener!=null){
-                            tabFocusListener.onFocus(position);
-                        }
-                        viewHolder.text.setTextColor(viewHolder.itemView.getResources().getColor(R.color.home_tab_focus_color));
-                        viewHolder.text.setBackgroundResource(R.drawable.home_nav_focus);
-                        viewHolder.text.setPadding(DisplayUtils.getPxOnHDpi(27), 0, DisplayUtils.getPxOnHDpi(27), 0);
-                    } else {
-                        viewHolder.text.setTextColor(viewHolder.itemView.getResources().getColor(R.color.home_tab_unfocus_color));
-                        viewHolder.text.setBackgroundResource(R.drawable.home_nav_unfocus);
-                        viewHolder.text.setPadding(DisplayUtils.getPxOnHDpi(27), 0, DisplayUtils.getPxOnHDpi(27), 0);
-                    }
+                    if (hasFocus && tabFocusListener != null) {
+                        tabFocusListener.onFocus(position);
+                    }
+                    applyTabTextStyle(viewHolder, hasFocus);
                 }
             });
 
@@ -302,9 +290,17 @@
             ((CustomTabViewHolder)holder).select.setVisibility(View.INVISIBLE);
             ((CustomTabViewHolder)holder).navImg.setVisibility(View.VISIBLE);
         }else {
-            ((TabViewHolder) holder).text.setTextColor(holder.itemView.getResources().getColor(R.color.home_tab_unfocus_color));
-            ((TabViewHolder) holder).text.setBackgroundResource(R.drawable.home_nav_unfocus);
-            ((TabViewHolder) holder).text.setPadding(DisplayUtils.getPxOnHDpi(27), 0, DisplayUtils.getPxOnHDpi(27), 0);
-        }
+            applyTabTextStyle((TabViewHolder) holder, false);
+        }
+    }
+
+    /**
+     * Applies the focused or unfocused text tab look. The 27 padding is applied after the
+     * background because setBackgroundResource can replace padding with the drawable's own.
+     */
+    private void applyTabTextStyle(TabViewHolder viewHolder, boolean focused) {
+        viewHolder.text.setTextColor(viewHolder.itemView.getResources().getColor(focused ? R.color.home_tab_focus_color : R.color.home_tab_unfocus_color));
+        viewHolder.text.setBackgroundResource(focused ? R.drawable.home_nav_focus : R.drawable.home_nav_unfocus);
+        viewHolder.text.setPadding(DisplayUtils.getPxOnHDpi(27), 0, DisplayUtils.getPxOnHDpi(27), 0);
     }
 }
